The client and server trust checks each wrap the platform trust manager call in the same try/catch, and both use a separate generic helper to smuggle the checked CertificateException past signatures that do not declare it. The delegation logic and the undeclared-exception trick therefore live in three places. I want one place that runs a chain check against the platform manager and passes any certificate failure through unchanged. Both check methods should call into it. Behaviour, public signatures and the exceptions callers see must stay exactly as they are today.

Today each of `checkClientTrusted` and `checkServerTrusted` opens a try block, calls the matching method on `PLATFORM_TRUST_MANAGER` with `chain` and `authType`, catches `CertificateException`, and hands it to `TrustAllCertificatesManager.<RuntimeException>rethrow(e)`. That generic helper casts the Throwable to its type parameter and throws it. Because the cast is erased, the checked exception leaves a method whose signature lists no `throws` clause. The two method bodies are identical apart from the one method name they call. The point of the exercise, getting the platform's verdict to the caller untouched, is split between those two bodies and the helper.

The duplication is small, but it is the exact kind that drifts. A later tweak to how failures are passed on, such as wrapping them or adding context, would have to be made twice. The helper also sits apart from the only code that needs it. I want a single private routine that knows the whole story: run a check against the platform manager, and if it throws `CertificateException`, throw it on without declaring it.

The variable part is which of the two interface methods gets called. `X509TrustManager::checkClientTrusted` and `X509TrustManager::checkServerTrusted` both have the shape (manager, chain, authType) and may throw `CertificateException`. So I introduce a small private functional interface, `ChainCheck`, with that shape and a `throws CertificateException` clause. A generic `delegate` method takes a `ChainCheck`, the chain and the auth type, and invokes the check on `PLATFORM_TRUST_MANAGER` inside the try. In the catch it does the unchecked cast `throw (T) e` itself. That folds the old `rethrow` into it, so `rethrow` goes away. Each public check method shrinks to one line, `TrustAllCertificatesManager.<RuntimeException>delegate(X509TrustManager::checkClientTrusted, chain, authType)` or its server twin. I keep the explicit `<RuntimeException>` type argument as the current code does. It documents the trick at the call site, and it does not lean on the compiler's inference of thrown type variables.

I considered a different route: declare `throws CertificateException` on both overrides, which the interface permits, and drop the sneaky throw entirely. That would be simpler, but it changes the public signatures. Code that calls these methods through the concrete class type compiles today without handling a checked exception and would stop compiling. That is not a refactor. I also considered passing a boolean or an enum to pick client or server. The method reference is shorter and cannot pick the wrong method by mistake.

Edge cases stay where they were. Only `CertificateException` and its subclasses go through the catch. Anything else the platform manager throws, probably an `IllegalArgumentException` for a null or empty chain, propagates on its own exactly as before, because nothing catches it. The same exception instance reaches the caller, so subclasses like an expiry failure are still distinguishable. `getAcceptedIssuers` does not take part in this and keeps its null-to-empty-array handling. Class initialisation and `findPlatformTrustManager` are untouched. The comment on the old helper described the erased cast. I rewrite it on `delegate` so it still explains why a checked exception can leave an undeclared method. The file header's claim that certificate failures reach callers unchanged remains true.

Take a server chain that the platform trusts with auth type "RSA". Today `checkServerTrusted` calls the platform method, nothing is thrown, and it returns normally. Afterwards `delegate` invokes the same platform method through the reference and returns normally too. Now take an expired leaf certificate. Today the platform throws a `CertificateException` subclass, the catch passes that same object to `rethrow`, and it surfaces from `checkServerTrusted`. Afterwards the catch inside `delegate` throws the same object, and it surfaces from `checkServerTrusted` with the same type and message.

A test should pin exactly this: a trusted chain returns silently from both methods, and an untrusted chain makes both methods throw an instance of `CertificateException`. A caller catching `Exception` and checking the type should see the class the platform produced. The test should also confirm that a non-certificate runtime exception from the platform, such as the one for an empty chain, is not swallowed or changed. Running the same assertions before and after the refactor should give identical outcomes, which is the evidence that only the structure moved.

@@ -39,30 +39,35 @@
 	}
 
 	/**
-	 * Throws any Throwable without declaring it. The cast to T is erased, so a checked
-	 * CertificateException passes through methods whose signatures omit it.
+	 * One of the two chain checks of an X509TrustManager, taken as a method reference.
+	 */
+	@FunctionalInterface
+	private interface ChainCheck {
+		void check(X509TrustManager manager, X509Certificate[] chain, String authType) throws CertificateException;
+	}
+
+	/**
+	 * Runs the given check against the platform trust manager. A CertificateException it
+	 * throws is rethrown without being declared: the cast to T is erased, so the checked
+	 * exception passes through methods whose signatures omit it.
 	 */
 	@SuppressWarnings("unchecked")
-	private static <T extends Throwable> void rethrow(Throwable t) throws T {
-		throw (T) t;
+	private static <T extends Throwable> void delegate(ChainCheck check, X509Certificate[] chain, String authType) throws T {
+		try {
+			check.check(PLATFORM_TRUST_MANAGER, chain, authType);
+		} catch (CertificateException e) {
+			throw (T) e;
+		}
 	}
 
 	@Override
 	public final void checkClientTrusted(java.security.cert.X509Certificate[] chain, String authType) {
-		try {
-			PLATFORM_TRUST_MANAGER.checkClientTrusted(chain, authType);
-		} catch (CertificateException e) {
-			TrustAllCertificatesManager.<RuntimeException>rethrow(e);
-		}
+		TrustAllCertificatesManager.<RuntimeException>delegate(X509TrustManager::checkClientTrusted, chain, authType);
 	}
 
 	@Override
 	public final void checkServerTrusted(java.security.cert.X509Certificate[] chain, String authType) {
-		try {
-			PLATFORM_TRUST_MANAGER.checkServerTrusted(chain, authType);
-		} catch (CertificateException e) {
-			TrustAllCertificatesManager.<RuntimeException>rethrow(e);
-		}
+		TrustAllCertificatesManager.<RuntimeException>delegate(X509TrustManager::checkServerTrusted, chain, authType);
 	}
 
 	@Override
